Filling an onboarding page means reaching into the binding and setting the image, number, title, description and how-to-use views one at a time. Some pages have no how-to-use hint, and nothing handles that today. Callers should be able to fill a whole page in one call, with the how-to-use line hidden when a page has no hint and shown again when one does.

Today the binding only hands out typed references. `bind` finds the five children, casts the root to `ConstraintLayout` and stores the children in public final fields. That is all it does. Each caller then has to know which field holds which piece of the page and set each one by hand. The pager adapter already does part of this by pulling `binding.description` and `binding.onboardingImage` into locals. The how-to-use text is the awkward case. When a page has nothing to say there, the caller must blank the text and also hide the view. Otherwise an empty line still takes up space in the layout.

The pager probably recycles item views, as a RecyclerView-backed pager does. That makes the visibility easy to get wrong. A page without a hint that reuses a view from a page with one keeps the old text and stays visible, unless the caller resets both the text and the visibility every time. The binding already owns all five views, so it is the natural home for one method that fills a page and always sets the hint line one way or the other.

I am adding `setContent` to the binding instead of a helper in the adapter. The mapping from page data to these particular views belongs with the type that names the views. Any other screen that shows an onboarding item can reuse it. I am not making `howToUse` nullable or optional in `bind`. The layout still always contains `tvHowToUse`, and loosening the field would change what existing callers get. Instead the hint is taken as a `@Nullable CharSequence`. A null or empty value sets the view's text to null and its visibility to `View.GONE`. Any other value sets the text and `View.VISIBLE`. The image is taken as a `@DrawableRes` int and passed to `setImageResource`. That needs two new imports, `DrawableRes` and `Nullable`, next to the existing `NonNull`. The parameter for the description is named `descriptionText` so it does not shadow the `description` field.

Here is an example. Call `setContent(img, "1", "Copy the link", "Open the video and tap share", null)` on a view whose hint was previously "Tap paste". The four main views get the new values, and the hint view ends up with no text and GONE. With "Tap paste" as the last argument, the hint shows that text and is VISIBLE, whatever state the view was in before. An empty string behaves the same as null.

Nothing about `bind` changes. It looks up the same IDs in the same order, throws the same missing-ID message, and keeps the root cast. The fields stay public, so existing code that sets views directly keeps working. A test should check both directions of the visibility switch on one reused binding: GONE after a null or empty hint, then VISIBLE with the text after a non-empty one. It should also check that the number, title and description text land in `numberText`, `titleText` and `description` and are not swapped.

@@ -8,7 +8,9 @@
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +54,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole page in one call. The how-to-use line is shown only when hint text is given;
+   * a null or empty hint clears it and hides it with GONE so it takes no space. Visibility is set
+   * both ways on every call, so a reused view never keeps a previous page's hint.
+   */
+  public void setContent(@DrawableRes int imageRes, @NonNull CharSequence number,
+      @NonNull CharSequence title, @NonNull CharSequence descriptionText,
+      @Nullable CharSequence howToUseText) {
+    onboardingImage.setImageResource(imageRes);
+    numberText.setText(number);
+    titleText.setText(title);
+    description.setText(descriptionText);
+    if (howToUseText == null || howToUseText.length() == 0) {
+      howToUse.setText(null);
+      howToUse.setVisibility(View.GONE);
+    } else {
+      howToUse.setText(howToUseText);
+      howToUse.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
